When this preview test fails, the failure usually says very little. If delivering a surface starts no render thread, or the progress view is missing, the test dies with a bare NullPointerException instead of an assertion. The position checks after resuming report only a plain AssertionError, without the positions involved. The visibility checks print bare integers, and none of the checks says which step of the play, pause and resume sequence broke. Each check should fail with a message naming the expected behaviour and, where useful, the values compared. No check may be loosened.

This test drives one scenario from start to end: surface delivery, the choice of render thread, playback start, the progress view, the duration, pausing and resuming by tap, and finally measuring with a ratio. About a dozen assertions share that one method, and none has a message. When one fails, the report has only the JUnit default text, or sometimes not even that. The reader then has to map a line number back to the step.

The worst cases are the two chained calls. The render-thread check calls getClass().getSimpleName() straight on the result of ReflectionHelpers.getField(preview, "sxRenderThread"). The progress check calls getVisibility() straight on preview.findViewById(android.R.id.progress). If surface delivery never creates a thread, or the layout has no progress view with that id, the test ends in a NullPointerException deep in the expression. That reads like a crash in the test, not a failed expectation. I want each of these values in a local variable, checked with assertNotNull and a sentence saying what was expected, before it is dereferenced. That requires importing assertNotNull next to the existing static Assert imports.

The second weak spot is the bare assertTrue(preview.getCurrentPosition() > paused) after resuming. If playback doesn't restart, JUnit prints "java.lang.AssertionError" with no detail. Nobody can tell whether the position froze, fell back to zero, or moved backwards. I'll read the position once into a local, resumed, and build the message from both numbers. For example, with paused at 1200 and the position stuck at 1200, the new failure reads "The position should advance past 1200 ms after resuming, but is 1200 ms". Today the same case gives an empty AssertionError. Reading the position once also means the message reports exactly the value that was compared.

The visibility assertions compare ints, so a failure now reads "expected:<8> but was:<0>". That means the view is GONE-expected and VISIBLE-actual only to someone who knows the View constants. I'll keep the same comparisons, View.GONE for the progress view and View.VISIBLE for pauseView, and add messages that say which view and which state. The same applies to the two isPlaying checks around the taps. assertFalse after the first click becomes "a tap while playing should pause the preview", and assertTrue after the second becomes "a second tap should resume the preview". Either would otherwise fail silently.

For the exact-value checks, assertEquals already prints expected and actual. The message there is about context. The duration check says that a single 4 s part should give 4000 ms. The frozen-position check says the position should not move while paused. The measured height check says that a 16:9 ratio under an unspecified height should give width × 9 / 16. With the 1600 exact width spec, that is still 900, and the width check still expects 1600.

I considered wrapping idleUntil(preview::isPlaying) with my own timeout message. But that helper belongs to the shared test support, and its failure behaviour is probably defined there. Redefining it from this test would duplicate that logic. Adding messages to the assertions that follow is enough to tell the steps apart, so idleUntil stays as it is.

No expectation changes. Every value compared today is compared again with the same operator. The two assertNotNull calls only add earlier, clearer failures where a NullPointerException happens today. The int assertEquals calls with a message still resolve to the long overload, as the current int comparisons do, so mixed int arguments such as paused and getCurrentPosition() behave the same. The comments above the pause idle and the measure call still describe what happens, so they stay untouched.

The test should still pin down the same sequence. On EGL14 it plays and hides the progress view, reports 4000 ms, and shows pauseView on a tap. The position stays frozen for one second of looper time while paused, and it advances within half a second after resuming. Finally it measures 1600 by 900. When the test passes, nothing observable changes. The only difference is how readable a failure is.

@@ -13,6 +13,7 @@
 import static com.meltatia.legend.ui.activities.EngineTestSupport.startShareActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,33 +43,45 @@
         ShareActivity activity = startShareActivity(project).get();
         final SXPreview preview = activity.findViewById(R.id.lPreview);
         deliverSurface(preview);
-        assertEquals("SXRenderThreadEGL14", ReflectionHelpers.getField(preview, "sxRenderThread").getClass().getSimpleName());
+        Object renderThread = ReflectionHelpers.getField(preview, "sxRenderThread");
+        assertNotNull("Delivering a surface should start a render thread", renderThread);
+        assertEquals("The preview should render on the EGL14 render thread",
+                "SXRenderThreadEGL14", renderThread.getClass().getSimpleName());
 
         idleUntil(preview::isPlaying);
         // Only once playing is the progress view expected to be gone.
-        assertEquals(View.GONE, preview.findViewById(android.R.id.progress).getVisibility());
-        assertEquals(4000, preview.getDuration());
+        View progress = preview.findViewById(android.R.id.progress);
+        assertNotNull("The preview should contain a progress view", progress);
+        assertEquals("The progress view should be gone once playback starts",
+                View.GONE, progress.getVisibility());
+        assertEquals("A single 4 s part should report a duration of 4000 ms",
+                4000, preview.getDuration());
 
         preview.performClick();
-        assertFalse(preview.isPlaying());
-        assertEquals(View.VISIBLE, preview.pauseView.getVisibility());
+        assertFalse("A tap while playing should pause the preview", preview.isPlaying());
+        assertEquals("The pause view should be shown while paused",
+                View.VISIBLE, preview.pauseView.getVisibility());
         int paused = preview.getCurrentPosition();
         // A full second of main-looper time passes with no change to the position while paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(paused, preview.getCurrentPosition());
+        assertEquals("The position should not move while paused",
+                paused, preview.getCurrentPosition());
 
         preview.performClick();
-        assertTrue(preview.isPlaying());
+        assertTrue("A second tap should resume the preview", preview.isPlaying());
         // Half a second of looper time is enough for the position to move past the paused value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(preview.getCurrentPosition() > paused);
+        int resumed = preview.getCurrentPosition();
+        assertTrue("The position should advance past " + paused + " ms after resuming, but is "
+                + resumed + " ms", resumed > paused);
 
         // Under a vertical scroller (height unspecified) a 16:9 preview's height follows its width.
         ReflectionHelpers.setField(preview, "ratio", new double[] {16, 9});
         // A height spec of 0 means UNSPECIFIED with size 0, so only the exact 1600 width
         // constrains the view: 1600 × 9 / 16 = 900.
         preview.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY), 0);
-        assertEquals(1600, preview.getMeasuredWidth());
-        assertEquals(900, preview.getMeasuredHeight());
+        assertEquals("The exact width spec should be kept", 1600, preview.getMeasuredWidth());
+        assertEquals("A 16:9 ratio under an unspecified height should give width × 9 / 16",
+                900, preview.getMeasuredHeight());
     }
 }
